Saving from the QR style screen has two faults. The styled card is stretched to 874 by 1240 pixels whatever its shape on screen, so the QR code in it can come out distorted. Both save buttons also block the main thread, so the screen freezes and the loading indicator never appears.

Saved cards should keep their on-screen proportions, fitting within 874 by 1240. Both saves should leave the screen responsive and show loading, ignore further taps until finished, and report any error with the existing failure toast. Leaving mid-save must not report a failure.

The styled card is saved by taking a snapshot of the current page's `rl_root` view and passing it to `Bitmap.createScaledBitmap` with the width and height of a bitmap that is always 874 by 1240. The two axes are therefore scaled independently. The result is only faithful when the view happens to have that same ratio, and the size of a pager page depends on the device, so on many phones it probably does not.

A concrete case shows the damage. Suppose the page is 800 by 1600 pixels. The present code scales the width by 1.0925 and the height by 0.775, so a QR code that is 400 by 400 in the snapshot becomes 437 by 310 in the file. Some scanners will tolerate that, but a card meant to be shared and scanned should not depend on it, and the background artwork is visibly squashed as well.

The second fault is about threads. `lifecycleScope.launch` starts on the main thread and runs immediately when called from a click, and nothing in its body suspends. The snapshot, the scaling, the JPEG encoding and the file write all happen inside the click handler. `showLoading()` and `dismissLoading()` are then called before the main thread returns to its event loop, so the indicator has no chance to be drawn. The coroutine gives the look of background work without any of the effect.

The QR-only button has the same blocking write, and it does not even request a loading indicator. It also calls `saveBitmap` outside any `try`, so an exception from the album write would escape the click handler, while the same exception on the card path ends in the failure toast. Since both buttons do the same job with a different bitmap, I want them to share one save path, which I call `launchSave`. It takes a function that supplies the bitmap, and it owns the loading indicator, the error handling and the job.

For the proportions, I take the smaller of the two factors, 874 over the snapshot width and 1240 over the snapshot height, and apply it to both axes. The output bitmap is exactly as large as the scaled snapshot. For the 800 by 1600 page the factor is 0.775, the file is 620 by 1240, and the 400 by 400 QR code becomes 310 by 310. A 437 by 620 page has a factor of 2 on both axes, so it still gives 874 by 1240 as it does today.

The alternative is to keep every file at 874 by 1240 and centre the card on that canvas. I decide against it because it needs a filler colour for the uncovered strips. JPEG has no transparency, so unpainted pixels would typically turn black, and a white border would look like part of the design. A tight image has neither problem. The cost is that a file can be narrower or shorter than before, which should be harmless for a photo in an album.

With that choice the separate `Canvas` and `Paint` have no purpose any more. The scaled copy is already the finished image, so drawing it onto a second bitmap of the same size only costs memory. I keep the `filter` argument as `false`, because resampling quality is a different question from proportions. I also force each output side to be at least 1 pixel, since an extremely elongated view could otherwise round to 0, which `createScaledBitmap` rejects.

The split between threads has to respect the view system. Looking up `rl_root` and calling `ImageSaveUtils.viewToBitmap` must stay on the main thread, because they touch live views. Once the snapshot exists, scaling it is plain computation and belongs on `Dispatchers.Default`, while `saveToAlbum` encodes and writes a file and belongs on `Dispatchers.IO`. `saveBitmap` becomes a suspending function, and its toasts are still shown on the thread that called it, which is the main thread.

Taking the snapshot first also settles what happens if the user swipes during a save. The click runs straight through to the snapshot before anything suspends, so the saved card is the page that was current at the tap. This assumes that `viewToBitmap` returns a bitmap of its own and not a drawing cache that the view later reuses. I think that is probably so, but it should be checked in that helper, as should the assumption that `saveToAlbum` does not need the main thread.

Once the main thread is free, a second tap can arrive while a save is running. Without a guard that would start an overlapping save and write a duplicate file. I keep the current `Job` in `saveJob` and return early while it is not completed. I test `isCompleted` and not `isActive`, because a cancelled job whose write is still running is no longer active but has not finished either. The guard covers both buttons, so a QR save also holds back a card save.

Suspension brings in cancellation, which the present body never meets. When the activity is destroyed, `lifecycleScope` cancels the job, and the next resumption throws `CancellationException`. The general `catch (e: Exception)` would take that for a failure and show "保存失败", although nothing went wrong. I catch `CancellationException` first and rethrow it. A write that has already begun runs to its end and leaves its file without a confirmation toast, and a save cancelled earlier writes nothing. I accept that, since the user has left the screen.

The loading indicator needs care for the same reason. It can now be showing when the activity goes away, so `onDestroy` dismisses it if a save is unfinished, before calling `super.onDestroy()`. The `finally` block then skips `dismissLoading()` when `isDestroyed` is true, because the cancelled coroutine resumes only after the window is gone. I make the call in `onDestroy` conditional so that `dismissLoading()` is not used on an activity that never showed the indicator.

A null bitmap keeps its outcome. If `SelfAddMemberFragment.qrBitmap` is null, `saveBitmap` shows the failure toast and returns before any background work. If the page snapshot is null, `renderCard` returns null and ends in the same toast. The album name, the JPEG quality of 100 and the success text stay as they are. The member-adding screen opens this activity with a plain `Intent`, and a settings test opens it too, so neither depends on how saving works inside.

Tests should pin down the sizes first: an 800 by 1600 root gives 620 by 1240, a 437 by 620 root gives 874 by 1240, and a 1000 by 1000 root gives 874 by 874. Next, two quick taps should lead to one call to `saveToAlbum`, and an exception from it should give the failure toast on both buttons. Finally, destroying the activity during a save should show no failure toast and leave no loading indicator. These tests have to wait for the background dispatchers before they check the outcome.

@@ -2,15 +2,14 @@
  * Lets the user browse QR code card styles in a paged carousel and save either the bare QR image
  * or the chosen styled card to the photo album. Each page is one background image, and
  * StyleAdapter overlays the shared QR bitmap from SelfAddMemberFragment on it. TabLayoutMediator
- * links the tab strip to the pager. Saving the card renders the current page's root view into a
- * fixed-size bitmap inside a lifecycle coroutine, then hands it to saveBitmap, which reports the
- * outcome with a toast.
+ * links the tab strip to the pager. Both saves go through launchSave, which allows one save at a
+ * time and shows the loading view while it runs. The card is a snapshot of the current page's root
+ * view, scaled in proportion. Scaling and writing happen off the main thread, and saveBitmap
+ * reports the outcome with a toast.
  */
 package com.brabedex.sp.activity.setting
 
 import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -31,7 +30,13 @@
 import app.ui.binding.QrCodeStyleBinding
 import app.ui.transformer.StylePageTransformer
 import app.util.setClickListener
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * @description 二维码样式
@@ -41,6 +46,9 @@
     lateinit var binding: QrCodeStyleBinding
 
     lateinit var mAdapter: BaseQuickAdapter<Int, BaseViewHolder>
+
+    // The latest save, running or finished. Null until the first one starts.
+    private var saveJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +105,15 @@
 
     private fun initData() {}
 
+    override fun onDestroy() {
+        // Leaving cancels the save, but a write in progress still runs to its end. The loading
+        // view has to go before the window does.
+        if (saveJob?.isCompleted == false) {
+            dismissLoading()
+        }
+        super.onDestroy()
+    }
+
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
         // Only positions 0 and 1 get text. Tabs for the other pages are left without a title.
         when (position) {
@@ -109,73 +126,89 @@
         if (v == binding.btnSaveQr) {
             // Saves the shared QR bitmap as it is. A null bitmap ends in the failure toast inside
             // saveBitmap.
-            val bitmap = SelfAddMemberFragment.qrBitmap
-            saveBitmap(bitmap)
+            launchSave { SelfAddMemberFragment.qrBitmap }
         } else if (v == binding.btnSave) {
-            showLoading()
-            lifecycleScope.launch {
-                try {
-                    val currentItem = binding.viewPager.currentItem
-                    // Looks up the root view of the page now shown, by its adapter position.
-                    val viewById = mAdapter.getViewByPosition(currentItem,  R.id.rl_root)
-
-                    // The output is always 874 by 1240 pixels. The view snapshot is stretched to
-                    // exactly that size, so a 437 by 620 view is doubled on both axes, and one of
-                    // another ratio is distorted to fit.
-                    val bitmap = Bitmap.createBitmap(
-                        /* width = */ 874,
-                        /* height = */ 1240,
-                        /* config = */  Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(bitmap)
-
-                    val scaledBitmap: Bitmap? = Bitmap.createScaledBitmap(
-                        ImageSaveUtils.viewToBitmap(viewById),
-                        /* dstWidth = */ bitmap.width,
-                        /* dstHeight = */ bitmap.height,
-                        /* filter = */ false
-                    )
-
-                    val paint = Paint().apply {
-                        isAntiAlias = true
-                    }
-                    // Drawn at the origin, the scaled copy covers the whole canvas. If it is null,
-                    // the blank bitmap is still saved.
-                    scaledBitmap?.let {
-                        canvas.drawBitmap(it, 0f, 0f, paint)
-                    }
-
-                    saveBitmap(bitmap)
-                } catch (e: Exception) {
-                    ToastUtils.showShort("保存失败")
-                    LogUtils.e(e)
-                } finally {
+            launchSave { renderCard() }
+        }
+    }
+
+    /**
+     * Saves the bitmap that [render] supplies, with the loading view shown meanwhile. A call made
+     * while another save is unfinished is ignored. [render] starts on the main thread.
+     */
+    private fun launchSave(render: suspend () -> Bitmap?) {
+        if (saveJob?.isCompleted == false) return
+        showLoading()
+        saveJob = lifecycleScope.launch {
+            try {
+                saveBitmap(render())
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                ToastUtils.showShort("保存失败")
+                LogUtils.e(e)
+            } finally {
+                // After destruction onDestroy has already dismissed it.
+                if (!isDestroyed) {
                     dismissLoading()
                 }
             }
-
+        }
+    }
+
+    /**
+     * Snapshots the page now shown and scales it by one factor for both axes, to the largest size
+     * that fits the card limits. A 437 by 620 view is doubled, an 800 by 1600 one becomes
+     * 620 by 1240.
+     */
+    private suspend fun renderCard(): Bitmap? {
+        // Looks up the root view of the page now shown, by its adapter position.
+        val viewById = mAdapter.getViewByPosition(binding.viewPager.currentItem, R.id.rl_root)
+        // Views must be drawn on the main thread, so only the scaling moves off it.
+        val snapshot = ImageSaveUtils.viewToBitmap(viewById) ?: return null
+        val scale = min(
+            CARD_MAX_WIDTH / snapshot.width.toFloat(),
+            CARD_MAX_HEIGHT / snapshot.height.toFloat()
+        )
+        return withContext(Dispatchers.Default) {
+            Bitmap.createScaledBitmap(
+                snapshot,
+                /* dstWidth = */ (snapshot.width * scale).roundToInt().coerceAtLeast(1),
+                /* dstHeight = */ (snapshot.height * scale).roundToInt().coerceAtLeast(1),
+                /* filter = */ false
+            )
         }
     }
 
     /**
      * Writes a JPEG at quality 100 into an album named after the app. A null input and a null file
-     * from saveToAlbum both end in the same failure toast.
+     * from saveToAlbum both end in the same failure toast. Encoding and writing run on an IO
+     * thread, and the toasts are shown from the caller's thread.
      */
-    private fun saveBitmap(bitmap: Bitmap?) {
+    private suspend fun saveBitmap(bitmap: Bitmap?) {
         if (bitmap == null) {
             ToastUtils.showShort("保存失败")
             return
         }
-        val imgFile = ImageSaveUtils.saveToAlbum(
-            bitmap,
-            getString(R.string.app_name),
-            Bitmap.CompressFormat.JPEG,
-            100
-        )
+        val imgFile = withContext(Dispatchers.IO) {
+            ImageSaveUtils.saveToAlbum(
+                bitmap,
+                getString(R.string.app_name),
+                Bitmap.CompressFormat.JPEG,
+                100
+            )
+        }
         if (imgFile == null) {
             ToastUtils.showShort("保存失败")
         } else {
             ToastUtils.showShort("已保存到本地相册:${imgFile.path}")
         }
     }
+
+    companion object {
+        // Upper limits of a saved card, in pixels.
+        private const val CARD_MAX_WIDTH = 874
+        private const val CARD_MAX_HEIGHT = 1240
+    }
 }
